The PIN rules are only half used: the server can generate a PIN or password that follows the rules, but there is no way to check one a user chose against the same rules. Each caller would need its own logic, and those copies would drift from what the generator does.

Rules that allow no kind of character also fail with an unhelpful "bound must be positive" error. Wanted: a check that accepts exactly what the generator could produce and gives a readable reason for the first rule broken. Impossible rules should be refused with a clear message.

The generator in `generate` builds three parallel local arrays, one entry per kind of character. `kinds` holds the alphabets (`DIGITS`, `LOWER`, `UPPER`, `SPECIAL`). `allow` holds the four `isAllow…` flags of the `PinTanAdmin` rules. `minimum` holds the three `getMinNum…` counts, with a fixed 0 for special characters.

For every allowed kind, the method appends its alphabet to `allowed` and draws the minimum number of characters from it. It then fills up to `getMinPinLength()` from the whole allowed alphabet and shuffles. That is the only place where the rules are turned into characters. The knowledge of which characters belong to which kind, and which minimums count, is locked inside that one method.

What is missing is the other direction. The rules are configuration of the PIN/TAN administration. It is natural that a user who sets a PIN, or an account name checked by the same kind of rules, gets it checked against them. Today nothing here can say whether a given string keeps the rules. Any caller that wants that would copy the alphabets and the counting. The first thing such a copy would get wrong is the details: a minimum for a kind that is not allowed is ignored by the generator, and special characters mean exactly the twelve in `SPECIAL`, not "anything else".

The second weakness is in `generate` itself. When the rules allow no kind at all, `allowed` stays empty and `pin` stays empty. If `getMinPinLength()` is above zero, the `while` loop calls `random.nextInt(allowed.length())`, that is `nextInt(0)`. That throws an `IllegalArgumentException` whose message speaks about a bound, not about PIN rules. For example, rules with all four flags false and a minimum length of 6 fail that way today. The same rules with a minimum length of 0 return the empty string, because the loop never runs.

I want one description of the kinds shared by both directions. So the alphabets move into a class-level array `KINDS`, with a parallel `KIND_NAMES` for messages. The two rule-derived arrays come from small helpers, `allowedKinds` and `minimumCounts`, in the same order. `generate` keeps its algorithm exactly: same loop over kinds, same draws, same fill and shuffle, so the random PINs it produces are distributed as before. It just reads the shared tables instead of building its own.

An alternative that the code suggests is to validate by generating, that is, comparing character sets against the `allowed` builder. But that string only exists inside `generate`, and it loses the information about which kind a character belongs to. That information is needed to count towards the minimums. A lookup `kindOf(char)` that returns the index in `KINDS`, or -1, does both jobs at once.

The check itself is a public static method next to `generate`, `checkPin(String, PinTanAdmin)`. It returns null when the PIN keeps the rules, otherwise a message for the first rule broken. The order is deliberate. Length comes first, because a too-short PIN is the most common and easiest thing to fix. Then every character must belong to an allowed kind. Then the minimums are checked, digits before lower-case before upper-case, mirroring the order of `KINDS`.

A null PIN counts as length 0, so it fails the length rule when a minimum length is set. It passes when the minimum is 0 and no kind has a minimum, which matches `generate` returning "" for such rules. For callers that only need a yes or no there is `isValidPin`, which is just `checkPin(...) == null`. I return a message rather than throwing, because a failed check is an expected answer to a user, not an error.

The messages must never echo the PIN or any character of it, since they may end up in logs or responses. The "not allowed" message therefore names the allowed kinds instead of the offending character, with "no characters" when none is allowed. The minimum message is phrased as "needs N or more …" so that a count of 1 still reads correctly.

Consistency with the generator is the property that matters most, and it has some edges. First, minimums are only enforced for allowed kinds, exactly as `generate` only draws minimums inside `if (allow[k])`. Second, the special-character minimum stays 0, because `minimumCounts` keeps the fixed 0 that the old `minimum` array had. Third, characters outside the four alphabets, such as a space or an accented letter, have kind -1 and are refused even when special characters are allowed, because the generator would never produce them. Fourth, the check has no upper length bound, because the rules carry none. When the minimums add up to more than `getMinPinLength()`, `generate` returns a longer PIN, and that PIN must still pass.

For the empty-alphabet case, `generate` now checks before the fill loop. If nothing is allowed and `rules.getMinPinLength() > 0`, it throws `IllegalArgumentException` with a message saying the rules allow no kind of character for a PIN of that length. The exception type stays the same, so no caller's handling changes. Only the text becomes meaningful. Rules with no kinds and a length of 0 still return "". The javadoc of `generate` documents the exception and states that its result passes the new check.

Two examples. Take rules allowing digits only, minimum length 6 and no minimums. `generate` gives six digits as before. `checkPin("12345", rules)` answers "The PIN must have at least 6 characters.". `checkPin("12a456", rules)` answers "The PIN contains a character that is not allowed; allowed are digits.". `checkPin("123456", rules)` answers null. Now take rules allowing digits and lower case, minimum length 4 and one digit. `checkPin("abcd", rules)` answers "The PIN needs 1 or more digits.". "abc1" passes.

Beyond the two methods, the class comment should say that the class also checks chosen PINs. The joining of kind names uses `StringJoiner` with an empty value, which needs one new import from `java.util`. The existing callers that call `generate(pinTanAdmin)` and `generate(pinAccountUserNameAdmin)` keep compiling and get the same kind of result. The e-mail, identity and device methods are untouched.

A test should pin down the round trip. For a range of rule combinations, including minimums that exceed the length and minimums on disallowed kinds, every result of `generate` must give null from `checkPin`. It should also cover each message on a crafted input, the null PIN against length 0 and length above 0, a character outside all alphabets with special characters allowed, and the new exception text for rules that allow nothing but ask for a length.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import welroren.mobile.bo.MobileDevice;
 import welroren.mobile.bo.SecSignID;
@@ -15,7 +16,8 @@
 import welroren.user.bo.IdProfile;
 
 /**
- * Generates PINs and passwords by the PIN rules, and serves the user identities (tables SecSignID,
+ * Generates PINs and passwords by the PIN rules, checks the ones users chose against the same rules,
+ * and serves the user identities (tables SecSignID,
  * IdProfile): loads an identity and its profile, marks the profile's address confirmed (the
  * confirmation of e-mail addresses), lists and deletes their mobile devices.
  */
@@ -26,25 +28,36 @@
   private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   private static final String SPECIAL = "!#$%&*+-=?@_";
 
+  /** The kinds of characters a PIN is made of, in the order the rules name them. */
+  private static final String[] KINDS = {DIGITS, LOWER, UPPER, SPECIAL};
+  /** The names of the kinds for messages, in the order of KINDS. */
+  private static final String[] KIND_NAMES = {"digits", "lower-case letters", "upper-case letters",
+      "special characters"};
+
   /**
    * A random PIN of the rules' minimum length with at least the minimum number of digits, lower-
-   * and upper-case letters, the other characters drawn from all the kinds allowed.
+   * and upper-case letters, the other characters drawn from all the kinds allowed. The result
+   * always passes {@link #checkPin(String, PinTanAdmin)} with the same rules.
+   *
+   * @throws IllegalArgumentException when the rules allow no kind of character but ask for a length
    */
   public static String generate(PinTanAdmin rules) {
     SecureRandom random = RequestContext.getRandom();
     StringBuilder allowed = new StringBuilder();
     List<Character> pin = new ArrayList<>();
-    String[] kinds = {DIGITS, LOWER, UPPER, SPECIAL};
-    boolean[] allow = {rules.isAllowDigits(), rules.isAllowLowerCase(), rules.isAllowUpperCase(),
-        rules.isAllowSpecialChars()};
-    int[] minimum = {rules.getMinNumDigits(), rules.getMinNumLowerCase(), rules.getMinNumUpperCase(), 0};
-    for (int k = 0; k < kinds.length; k++) {
+    boolean[] allow = allowedKinds(rules);
+    int[] minimum = minimumCounts(rules);
+    for (int k = 0; k < KINDS.length; k++) {
       if (allow[k]) {
-        allowed.append(kinds[k]);
+        allowed.append(KINDS[k]);
         for (int i = 0; i < minimum[k]; i++) {
-          pin.add(kinds[k].charAt(random.nextInt(kinds[k].length())));
+          pin.add(KINDS[k].charAt(random.nextInt(KINDS[k].length())));
         }
       }
+    }
+    if (allowed.length() == 0 && rules.getMinPinLength() > 0) {
+      throw new IllegalArgumentException("The PIN rules allow no kind of character for a PIN of "
+          + rules.getMinPinLength() + " characters.");
     }
     while (pin.size() < rules.getMinPinLength()) {
       pin.add(allowed.charAt(random.nextInt(allowed.length())));
@@ -53,6 +66,43 @@
     StringBuilder sb = new StringBuilder();
     pin.forEach(sb::append);
     return sb.toString();
+  }
+
+  /**
+   * Checks a PIN that a user chose against the rules the generated ones follow: at least the
+   * minimum length, only characters of the kinds allowed, and at least the minimum number of
+   * digits, lower- and upper-case letters among them (minimums of kinds not allowed do not count).
+   *
+   * @param pin the PIN; null counts as empty
+   * @return null when the PIN keeps the rules, else a message naming the first rule it breaks; the
+   *         message never repeats the PIN or a character of it
+   */
+  public static String checkPin(String pin, PinTanAdmin rules) {
+    int length = pin == null ? 0 : pin.length();
+    if (length < rules.getMinPinLength()) {
+      return "The PIN must have at least " + rules.getMinPinLength() + " characters.";
+    }
+    boolean[] allow = allowedKinds(rules);
+    int[] minimum = minimumCounts(rules);
+    int[] count = new int[KINDS.length];
+    for (int i = 0; i < length; i++) {
+      int k = kindOf(pin.charAt(i));
+      if (k < 0 || !allow[k]) {
+        return "The PIN contains a character that is not allowed; allowed are " + describe(allow) + ".";
+      }
+      count[k]++;
+    }
+    for (int k = 0; k < KINDS.length; k++) {
+      if (allow[k] && count[k] < minimum[k]) {
+        return "The PIN needs " + minimum[k] + " or more " + KIND_NAMES[k] + ".";
+      }
+    }
+    return null;
+  }
+
+  /** True when the PIN keeps the rules, see {@link #checkPin(String, PinTanAdmin)}. */
+  public static boolean isValidPin(String pin, PinTanAdmin rules) {
+    return checkPin(pin, rules) == null;
   }
 
   /**
@@ -168,4 +218,37 @@
     }
     return true;
   }
+
+  /** Which kinds of characters the rules allow, in the order of KINDS. */
+  private static boolean[] allowedKinds(PinTanAdmin rules) {
+    return new boolean[] {rules.isAllowDigits(), rules.isAllowLowerCase(), rules.isAllowUpperCase(),
+        rules.isAllowSpecialChars()};
+  }
+
+  /** How many characters of each kind the rules ask for at least, in the order of KINDS; none special. */
+  private static int[] minimumCounts(PinTanAdmin rules) {
+    return new int[] {rules.getMinNumDigits(), rules.getMinNumLowerCase(), rules.getMinNumUpperCase(), 0};
+  }
+
+  /** The index in KINDS of the kind the character belongs to; -1 for none. */
+  private static int kindOf(char c) {
+    for (int k = 0; k < KINDS.length; k++) {
+      if (KINDS[k].indexOf(c) >= 0) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /** The names of the kinds allowed, joined for a message; "no characters" for none. */
+  private static String describe(boolean[] allow) {
+    StringJoiner names = new StringJoiner(", ");
+    names.setEmptyValue("no characters");
+    for (int k = 0; k < KINDS.length; k++) {
+      if (allow[k]) {
+        names.add(KIND_NAMES[k]);
+      }
+    }
+    return names.toString();
+  }
 }
